Recently played history is always capped at ten entries, and the cap is a number written straight into the code that adds items. Users who want a shorter or longer list of recent media cannot get one. We want the history size to be adjustable at runtime and remembered across launches, with ten staying the default. Lowering the size should shorten the saved history at once, keeping the newest entries. Values below one should be ignored. Adding, removing and reading history should otherwise behave exactly as they do now.

Today addItem decides the length of the history on its own. Once it knows the item is not already present, it checks whether the list holds fewer than 10 entries. If it does, it inserts the new item at index 0. Otherwise it removes index 9 and then inserts at index 0. The number 10 appears only in that condition and the comment above it, and 9 in the removal. Nothing else in the class knows about a limit, and nothing outside it can change one.

So the gap is an option, not a bug. The class owns the history file and is the natural place to decide how long the history is. The limit has to live somewhere that survives restarts. It should not be the history file itself: that file is a bare JSON array that getHistory parses element by element, and I must not change that stored format. A small SharedPreferences file reached through the Context the methods already receive is the least intrusive choice. It needs no new import, because getSharedPreferences and Context.MODE_PRIVATE are both on Context, which the file already uses.

I am adding a public DEFAULT_LIMIT of 10, plus private names for the preferences file and its key. A public getHistoryLimit(Context) returns the stored value, falling back to DEFAULT_LIMIT when nothing has been saved. A public setHistoryLimit(Context, int) saves a new value. Both callers and tests need these two methods by name, so they are the only new public surface besides the default constant.

In addItem, the fixed branch becomes "insert at 0, then drop from the end while the list is longer than the limit". For the default of 10 this gives the same result as today. With nine entries the new item makes ten and nothing is dropped. With ten entries the new item makes eleven, and the last element, at index 10, is dropped. The old code instead dropped index 9 before inserting, which is the same element. I prefer the while loop to a single removal because it also copes with a stored list that is already longer than the limit. That happens when the limit was just lowered but the file was not trimmed, or in any other state where the array exceeds the cap. The old single remove(9) would have left such a list at its overlong length forever.

The duplicate check still returns before any trimming, so re-adding an item that is already present changes nothing, as now. The else branch, which covers a missing file or an empty array, still writes just the new item. Its comment says there is nothing to trim there, and that stays true because the limit can never be below one.

setHistoryLimit rejects values below 1 and returns without saving. A history that keeps nothing would make addItem write a single entry through the else branch and then drop it through the loop on the next call, which is incoherent. After saving a valid limit, it reads the current history. If that list is longer than the new limit, it writes back only the first limit entries. getHistory returns entries in file order, and addItem inserts at index 0, so those first entries are the newest. That write carries the complete kept list, which the comment in writeJSONArrayToFile demands because MODE_PRIVATE replaces the file.

I considered trimming lazily, only on the next addItem, and leaving the file alone in setHistoryLimit. Then a user who lowers the limit would still see the old, longer list in the history screen until the next playback. MediaItemsFragment reads the list directly through getHistory, so the trim has to happen when the limit changes. Raising the limit needs no write at all: nothing is lost and the list simply grows on later adds.

One interaction with getHistory needs care. On an IOException or JSONException, getHistory returns whatever it parsed up to the failing entry, possibly an empty list, not null. Say the file holds twelve entries, the eighth is malformed, and the limit is lowered to 5. getHistory yields seven items, and the trim writes the first five. Entries past the fifth would have been dropped by the new limit anyway, so nothing is lost that the user asked to keep. Now say the limit is lowered to 9 instead. The parsed list has seven items, which is not longer than 9, so no write happens and the file, malformed entry included, stays as it was. Trimming therefore never discards entries inside the kept range just because parsing stopped early. A null result from a missing file or empty array also skips the write.

A concrete case under the current lines: the history holds ten videos and an eleventh distinct one is played. Index 9 is removed, the new one goes first, and ten entries are written. Under the new lines with no preference saved, getHistoryLimit returns 10 and the outcome is identical. If setHistoryLimit(context, 3) is called on that ten-entry history, the file immediately holds the three newest entries. The next distinct item makes four, the oldest of those is dropped, and three are written. A call with 0 or -2 leaves both the preference and the file untouched.

I am using apply() on the preferences editor, so the value is committed in memory right away. The getHistoryLimit call made moments later inside addItem sees it, even though the disk write is asynchronous. removeItemAt needs no change, because removing an item can only shorten the list. getHistory stays a pure reader and does not consult the limit. The doc comments on the class and on addItem are updated so they mention the limit instead of implying a fixed behaviour.

Tests should pin down four things. With nothing saved, getHistoryLimit returns DEFAULT_LIMIT and the eleventh distinct add still leaves ten entries, newest first. Setting a limit of 3 over five stored entries leaves exactly the three newest, in order. A following add keeps the size at 3 with the new item at index 0. Setting 0 neither changes getHistoryLimit nor touches the stored list. The existing assertions about ordering, UTF-8 paths, the two-item count and the null result for an empty history remain valid, because none of those paths depend on the limit once it is left at its default.

@@ -20,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * This class has utility methods to add/remove/get items in history
+ * This class has utility methods to add/remove/get items in history, and to choose how many
+ * items history keeps
  */
 
 public class HistoryUtility {
@@ -28,6 +29,13 @@
     // File internal name
     private static final String HISTORY = "history";
 
+    // Preferences file and key holding the chosen history size
+    private static final String PREFERENCES = "history_preferences";
+    private static final String LIMIT_KEY = "history_limit";
+
+    // Number of items kept when no size has been chosen
+    public static final int DEFAULT_LIMIT = 10;
+
 
     /**
      * Remove item at a specific position
@@ -57,7 +65,7 @@
     }
 
     /**
-     * Add a new item at history
+     * Add a new item at history, dropping the oldest items beyond the history limit
      */
     public static void addItem(Context context, MediaItem item) {
 
@@ -76,9 +84,10 @@
             // Avoid duplicate items
             if(itemsList.contains(item)) return;
 
-            // Limit history to 10 elements
-            if(itemsList.size() < 10) { itemsList.add(0, item); }
-            else { itemsList.remove(9); itemsList.add(0, item); }
+            // Limit history to the chosen number of elements, dropping the oldest ones at the end
+            int limit = getHistoryLimit(context);
+            itemsList.add(0, item);
+            while(itemsList.size() > limit) { itemsList.remove(itemsList.size() - 1); }
 
             // Add the old list in the array
             for(MediaItem oldItem: itemsList) array.put(oldItem.toJSONObject());
@@ -91,6 +100,38 @@
 
         // Write down the new JSONArray to the file
         writeJSONArrayToFile(context, array);
+
+    }
+
+    /**
+     * Change how many items history keeps. Values below 1 are ignored.
+     * If the saved history is longer than the new limit, the oldest items are dropped now.
+     */
+    public static void setHistoryLimit(Context context, int limit) {
+
+        // A history that keeps nothing is not a valid choice
+        if(limit < 1) return;
+
+        // Save the new limit
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putInt(LIMIT_KEY, limit).apply();
+
+        // Retrieve the list of items previously added to history
+        List<MediaItem> itemsList = getHistory(context);
+
+        // If the saved list no longer fits
+        if(itemsList != null && itemsList.size() > limit) {
+
+            // JSON array of items
+            JSONArray array = new JSONArray();
+
+            // Keep only the newest items, which come first
+            for(int i = 0; i < limit; i++) array.put(itemsList.get(i).toJSONObject());
+
+            // Write down the new JSONArray to the file
+            writeJSONArrayToFile(context, array);
+
+        }
 
     }
 
@@ -205,6 +246,17 @@
     }
 
     /**
+     * Get how many items history keeps
+     * @return The saved limit, or DEFAULT_LIMIT if none was chosen
+     */
+    public static int getHistoryLimit(Context context) {
+
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(LIMIT_KEY, DEFAULT_LIMIT);
+
+    }
+
+    /**
      * Write a jsonArray to file
      */
     private static void writeJSONArrayToFile(Context context, JSONArray array) {
